A dialog built on this base class silently ignores a close request that arrives before its enter animation has finished. Code that opens a dialog, finishes its work quickly and calls dismiss() or dismissAllowingStateLoss() leaves the dialog on screen with nothing left to close it.

Let a dialog class opt in to having such an early request honoured as soon as the enter phase is over, with its usual exit animation. The late close must not fail if the host has saved its state or the dialog has gone. Dialogs that don't opt in, and back presses or outside touches, behave as today.

Both dismiss and dismissAllowingStateLoss open with the same condition: if showAnimFinish is false or dismissAniming is true, they return. The comment in dismiss is frank about the result, saying that rejected calls are dropped and not queued. The two halves of that condition are not equally harmless, though. A call rejected because an exit is already running loses nothing, since the dialog is closing anyway. A call rejected because the enter phase isn't over loses the caller's only request.

That matters most for a dialog closed by code and not by the user. Suppose the enter animator lasts 300 ms and the work behind the dialog completes after 100 ms. The caller invokes dismiss, showAnimFinish is still false, the method returns, and 200 ms later the dialog is fully shown with nobody about to close it. The caller gets no return value or exception, so it can't know that it should try again.

Removing the gate would be the shortest way out, but then an exit animator could start while the enter animator is still moving the same view, which is presumably what the gate is there to prevent. I prefer to keep the gate and remember the request. A single boolean is enough: several early calls all mean the same thing, and one close satisfies them all.

It has to be opt-in. Existing dialogs such as AbstractSingleSelectDialog call dismiss from their own handlers, and today a very early call there does nothing. Changing that for everyone would be a visible difference nobody asked for. I make the choice a protected method returning false, because it is a property of the dialog class, and a subclass override survives the fragment being recreated by the system, whereas a value passed through a setter would have to be set again.

The enter phase ends in two places where the request can be carried out: onAnimationEnd, and the branch without an enter animator, where showAnimFinish turns true right after the first layout pass. onAnimationCancel also sets the flag, but the platform's cancel is followed by onAnimationEnd, so running the request from the end callback covers both and avoids starting the exit animator in the middle of a cancellation. The comment there should say so, or the missing call will look like an oversight.

The late close runs at a moment the caller didn't choose, and that brings a risk the immediate close doesn't have. By the time the enter animator ends, the host may have saved its state, and a strict dismiss would then throw from an animator callback where nobody can catch it sensibly. So the kept request always goes through dismissAllowingStateLoss, even if it began as dismiss. That method still asks onDismissAnimatorCreate for an animator, so the exit looks the same. The price is that a restored host could show the dialog again, which I consider better than a crash.

The fragment may also be gone altogether when the animator ends, so I check isAdded before closing. I do that check only when the request is carried out, not when it is recorded: a dismiss straight after show may come before the fragment is attached, and that is exactly the kind of call worth keeping. The flag is cleared before the close, and also in onDestroyView, so a request meant for one showing can't close the same instance when it is shown again.

With the 300 ms example and a class that opts in, the call at 100 ms sets pendingDismiss and returns. At 300 ms onAnimationEnd sets showAnimFinish, finds the request, clears it and calls dismissAllowingStateLoss, which now passes the gate and plays the exit animator or closes at once if there is none. With the default answer of false, the call at 100 ms stores false, the end callback finds nothing to do, and the dialog stays open just as it does now.

Cancelling through the dialog stays as it is. The header comment describes cancel as following the same path, and I leave it out on purpose: a stray touch outside during the opening animation is weak evidence that the user wants the dialog closed, and the user can simply touch again. The header needs a sentence naming only the two dismiss methods. One limit remains: the request lives in the instance, so it is lost if the host is recreated before the enter phase ends.

Tests should pin down the default first: an early dismiss leaves the dialog open after the animator ends. With the opt-in, I would check that an early call to each method closes the dialog after the end callback, that two early calls play one exit animation, that a cancelled enter animator still leads to the close, and that the variant without an enter animator closes after the first layout. Two more cases cover an animator ending after state is saved and after the fragment is removed; neither should throw.

@@ -6,7 +6,9 @@
  * dismissAniming is true while an exit animator runs. dismiss, dismissAllowingStateLoss and cancel
  * on the dialog from onCreateDialog follow the same path: ignore the call until the enter
  * animation is done or while an exit runs, otherwise play onDismissAnimatorCreate's animator and
- * close when it ends or is cancelled.
+ * close when it ends or is cancelled. A dialog whose keepEarlyDismiss returns true does not lose a
+ * dismiss or dismissAllowingStateLoss made before the enter animation is done: the request is kept
+ * and carried out once that animation is over. An early cancel is always ignored.
  */
 package com.veltaza.module_common.dialog.base;
 
@@ -35,6 +37,7 @@
 
     private boolean showAnimFinish = false; // 进入动画是否完成
     private boolean dismissAniming = false; // 退出动画是否正在进行
+    private boolean pendingDismiss = false; // 进入动画完成前是否有保留的关闭请求
 
     public void setWindowOwner(WindowOwner windowOwner) {
         this.windowOwner = windowOwner;
@@ -71,13 +74,15 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             // A cancelled enter animation also counts as finished; otherwise every
-                            // later dismiss would be ignored.
+                            // later dismiss would be ignored. onAnimationEnd follows a cancel, so
+                            // a kept dismiss is carried out there.
                             showAnimFinish = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             showAnimFinish = true;
+                            runPendingDismiss();
                         }
                     });
                     animator.start();
@@ -85,6 +90,7 @@
                     // With no enter animator, closing becomes possible right after the first
                     // layout pass.
                     showAnimFinish = true;
+                    runPendingDismiss();
                 }
             }
         });
@@ -152,11 +158,44 @@
 
     }
 
+    /**
+     * 进入动画完成之前收到的关闭请求是否保留, 保留的请求会在进入动画完成后执行
+     *
+     * @return true 保留, false 忽略
+     */
+    protected boolean keepEarlyDismiss() {
+        return false;
+    }
+
+    private void runPendingDismiss() {
+        if (!pendingDismiss) {
+            return;
+        }
+        pendingDismiss = false;
+        // The caller did not choose this moment: the fragment may be gone or its state already
+        // saved, so the close is skipped or tolerates state loss instead of throwing.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A kept request belongs to this showing only and must not close a later one.
+        pendingDismiss = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void dismiss() {
-        // Rejected calls are dropped, not queued: a dismiss before the first layout pass, during
-        // the enter animation or during an exit animation does nothing.
-        if (!showAnimFinish || dismissAniming) {
+        // A dismiss before the first layout pass or during the enter animation is dropped, unless
+        // keepEarlyDismiss asks to keep it for later.
+        if (!showAnimFinish) {
+            pendingDismiss = keepEarlyDismiss();
+            return;
+        }
+        // The dialog is already closing, so a repeated call has nothing to add.
+        if (dismissAniming) {
             return;
         }
         Animator animator = onDismissAnimatorCreate(getView());
@@ -188,7 +227,11 @@
     public void dismissAllowingStateLoss() {
         // Same gating and exit animation as dismiss, but it ends in the state-loss-tolerant
         // dismissal.
-        if (!showAnimFinish || dismissAniming) {
+        if (!showAnimFinish) {
+            pendingDismiss = keepEarlyDismiss();
+            return;
+        }
+        if (dismissAniming) {
             return;
         }
         Animator animator = onDismissAnimatorCreate(getView());
